The tap check in the offer list test is weaker than it looks. It clicks the second row with a row id equal to its position, so a list that sends the id instead of the position as "posicion" would still pass. It also taps only one row, never checks that a tap opens exactly one screen, and does not try tapping after the list has been reloaded. The test should prove that the tapped row's position, and only that, reaches the detail screen, for more than one row and for a reloaded list.

The first test in OfertaMaestroTest loads two offers, builds the list activity, and checks the text fields of row 0. It then clicks row 1 through lista.performItemClick with a position of 1 and a row id of 1. It takes the next started activity from the application shadow and asserts that it targets VistaOfertaDetalle with a "posicion" extra of 1. The comment above that assertion says the clicked position must arrive as "posicion".

The weakness is the pair of arguments to performItemClick. AdapterView hands both the position and the id to the click listener unchanged. Because the test passes 1 for both, a listener that writes the id into "posicion" passes exactly like one that writes the position. The comment states the contract, but the assertion cannot enforce it. This matters in practice. With an ArrayAdapter the id and the position happen to agree. If the list ever switches to an adapter that reports an offer's own id, such as "2" for the second row here, the detail screen would open the wrong offer. The detail receives a position into the model, so this mix-up is the bug the test should catch.

There are smaller gaps around the same check. Only position 1 is tapped, so a listener that always sends 1, or that is off by one in either direction for the first row, is not caught by a single tap. The test also never checks that one tap starts one activity. A listener that starts the detail twice would leave an extra intent in the queue, and nobody would notice. The test also never confirms that the list has two rows before tapping the second. The second test, vueltaAlFrenteMuestraLaListaNueva, reloads the offers and resumes the activity with a new intent, but it only checks the row count and the first title. It never taps anything after the rebuild.

I considered keeping performItemClick in each test and changing only the id literal. That fixes the first test, but it would copy the click-then-fetch sequence into every place that taps. The single-activity check would then be easy to forget in one of them. A small private helper next to texto fits this file better. It takes the list and a position, builds the row with a null convertView the way the tests already do, and clicks it with an id of 100L plus the position. It fetches the started intent and asserts it is not null, then asserts that the next started activity is null, and returns the intent. The offset keeps the id away from every position this test reaches, so "posicion" can only match if it comes from the position. Using the adapter's own getItemId would look more natural, but for an ArrayAdapter it returns the position itself and brings the blind spot back.

With the helper in place, the first test asserts that the list holds two rows. It then taps row 1 and expects VistaOfertaDetalle with "posicion" 1, and taps row 0 and expects "posicion" 0. The -1 fallback in getIntExtra stays as the marker for a missing extra, and the comment about it moves to the new block. The second test ends by tapping row 1 of the rebuilt list and expecting "posicion" 1. That shows the listener still follows the reloaded list after newIntent and resume.

A worked example shows the difference. Take a listener that puts the id into "posicion". Under the present lines the tap is (position 1, id 1), the extra is 1, and the assertion passes. Under the new lines the tap on row 1 is (position 1, id 101), the extra is 101, and assertEquals(1, ...) fails. A correct listener that puts the position gets 1 for row 1 and 0 for row 0 under the new lines, and both pass. A listener that starts the detail twice per tap now fails at the assertNull inside the helper, because the second intent is still queued.

There are edge cases to keep in mind. The helper assumes nothing else is queued in the application's started activities before the tap. The present test already relies on this when it takes the next started activity straight after the click, and it probably holds because the list screen starts nothing on its own. Row 0 is tapped after row 1, and the single-activity check in the helper has already drained the queue by then, so the second tap reads its own intent. In the second test the reload happens before any tap, so the first tap there also starts from an empty queue.

Imports for assertNotNull and assertNull from org.junit.Assert join the existing assertEquals import. Nothing else changes. The helper is private and both test method names stay as they are. The field checks on row 0 and the title checks after the reload are untouched, and the file's opening comment, which says a tap starts the detail with the row position, stays accurate.

After this, the tests pin down four things: the extra carries the position and not the row id, each of two rows reports its own position, a tap starts exactly one activity, and taps on a reloaded list report positions in the new list.

@@ -7,6 +7,8 @@
 package com.dalrofen.app.dalrofen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,12 +37,30 @@
         return ((TextView) fila.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position and returns the one activity the tap started. The row id
+     * handed to the listener is kept apart from the position, so "posicion" can only match if it
+     * is taken from the position.
+     */
+    private static Intent tocarFila(ListView lista, int posicion) {
+        // A null convertView makes the adapter build a new row rather than reuse one.
+        View fila = lista.getAdapter().getView(posicion, null, lista);
+        lista.performItemClick(fila, posicion, 100L + posicion);
+        Intent iniciada = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(iniciada);
+        // A single tap must start a single activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return iniciada;
+    }
+
     @Test
     public void muestraLasOfertasDelModeloYUnToqueAbreSuDetalle() throws Exception {
         Entorno.cargarOfertas(Entorno.oferta("1", "Enfermero/a", "Getafe", "15-03-2026"),
                 Entorno.oferta("2", "Cocinero/a", "Madrid", "01-05-2026"));
         VistaOfertaMaestro maestro = Robolectric.buildActivity(VistaOfertaMaestro.class).setup().get();
         ListView lista = maestro.findViewById(R.id.lista_ofertas);
+        // Both offers are rows, so the second one can be tapped below.
+        assertEquals(2, lista.getCount());
 
         // A null convertView makes the adapter build a new row for position 0 rather than reuse
         // one.
@@ -55,12 +75,14 @@
         assertEquals("Indefinido", texto(fila, R.id.contrato));
         assertEquals("Getafe, Madrid", texto(fila, R.id.localidadProvincia));
 
-        lista.performItemClick(lista.getAdapter().getView(1, null, lista), 1, 1);
-        Intent detalle = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // -1 is only the fallback when the extra is missing; each tapped position must arrive as
+        // "posicion", position 1 first and then position 0.
+        Intent detalle = tocarFila(lista, 1);
         assertEquals(VistaOfertaDetalle.class.getName(), detalle.getComponent().getClassName());
-        // -1 is only the fallback when the extra is missing; the clicked position 1 must arrive as
-        // "posicion".
         assertEquals(1, detalle.getIntExtra("posicion", -1));
+        detalle = tocarFila(lista, 0);
+        assertEquals(VistaOfertaDetalle.class.getName(), detalle.getComponent().getClassName());
+        assertEquals(0, detalle.getIntExtra("posicion", -1));
     }
 
     @Test
@@ -79,5 +101,10 @@
         // rather than kept from the first load.
         assertEquals(2, lista.getCount());
         assertEquals("Cocinero/a", texto(lista.getAdapter().getView(0, null, lista), R.id.titulo));
+
+        // Taps follow the rebuilt list too: its second row opens position 1.
+        Intent detalle = tocarFila(lista, 1);
+        assertEquals(VistaOfertaDetalle.class.getName(), detalle.getComponent().getClassName());
+        assertEquals(1, detalle.getIntExtra("posicion", -1));
     }
 }
